The reLogin check only covers a signed-in user, with a token, user id and config all stored. Nothing pins down what happens when reLogin runs with no user stored, for example after an earlier reLogin or before anyone has signed in. That session-expiry path should still close the open screens and start the login screen exactly once. It needs its own case so a regression there is caught.

The existing reLogin test stores TOKEN, USER_ID and CONFIG_INFO and builds two activities. It replaces AppApplication.instance.activityStack with a fresh Stack holding those two, then calls reLogin on the second. Afterwards it checks four things: the user keys read back as their defaults, CONFIG_INFO keeps "{}", both activities are finishing, and exactly one LoginActivity intent was started from the passed activity. Every assertion assumes there was a user to remove. If reLogin's removal step misbehaved on absent keys, by throwing or by returning before it finishes the stack and starts login, this test would never notice. That is a realistic path: a second expired-session response can arrive after the first has already cleared the user.

I want a second case that calls reLogin with nothing stored. Robolectric probably gives each test fresh shared preferences and a fresh application, so a new test method that never calls putString or putInt starts with no TOKEN or USER_ID. The new case builds a single activity, puts it alone on a fresh stack and passes that same activity to reLogin. It checks that TOKEN still reads "" and USER_ID still reads 0, that the activity is finishing, and that exactly one intent naming LoginActivity was started from it. The trailing null from getNextStartedActivity keeps the "only once" part, as in the existing test. I leave out CONFIG_INFO, since this case has nothing to say about keys that are kept.

Both tests need the same "fresh stack holding exactly these activities" setup. Rather than copy the three setup lines again, I put them in a small private helper that takes the activities as varargs and adds them in order. The existing test then calls it with first and second. Its comment about a fresh stack with only these two stays true, so it can stay as written. Behaviour there is unchanged: the stack still ends up as [first, second], and all of its assertions stay exactly as they are.

Take the existing case. With TOKEN "t-123" and USER_ID 7 stored and the stack [first, second], reLogin(second) leaves getString("TOKEN", "") as "" and getInt("USER_ID", 0) as 0, with both activities finishing and one login intent. Now take the new case. With nothing stored and the stack [only], the same reads give "" and 0 before and after. The test then passes only if only.isFinishing() is true and one LoginActivity intent was started. A failure there would show that the no-user path stops early.

I am deliberately not asserting anything about an activity kept off the stack, or about the stack's contents after reLogin. How reLogin treats those is not stated by what these tests rely on. I would have to check its body before pinning it down, so this case stays within the documented behaviour: remove the keys, finish the stack, open login once.

@@ -62,9 +62,7 @@
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         // A fresh stack holding only these two, so reLogin finishes exactly these and nothing left
         // over from another test.
-        AppApplication.instance.activityStack = new Stack<>();
-        AppApplication.instance.activityStack.add(first);
-        AppApplication.instance.activityStack.add(second);
+        useFreshStack(first, second);
 
         ActivityUtil.reLogin(second);
 
@@ -80,4 +78,30 @@
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void reLoginWithNoStoredUserStillClosesTheStackAndOpensLogin() {
+        // Nothing is stored here, as after an earlier reLogin or before any sign-in, so removing
+        // the user's keys has nothing to act on and must not stop the rest of reLogin.
+        Activity only = Robolectric.buildActivity(Activity.class).setup().get();
+        useFreshStack(only);
+
+        ActivityUtil.reLogin(only);
+
+        assertEquals("", ActivityUtil.getString("TOKEN", ""));
+        assertEquals(0, ActivityUtil.getInt("USER_ID", 0));
+        assertTrue(only.isFinishing());
+        // As above, the null after the first intent shows login was started exactly once.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(only).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(only).getNextStartedActivity());
+    }
+
+    // Replaces the application's stack with one holding just the given activities, in order.
+    private static void useFreshStack(Activity... activities) {
+        AppApplication.instance.activityStack = new Stack<>();
+        for (Activity activity : activities) {
+            AppApplication.instance.activityStack.add(activity);
+        }
+    }
 }
